When a checkbox filter section is collapsed, any selected option beyond the initial count disappears from view, although it still applies to the filter. Keep selected options visible in the collapsed list, in their usual order, so users can see and clear active choices without expanding the section.

In collapsed mode `onLoadCheckboxItems` builds rows from `cellData.items.take(initCount)`, so only position decides what is shown. The `checked` flag is read from `data.selectedOptions` afterwards, and only for rows that survived the cut. An option picked in the expanded list therefore vanishes on collapse while it is still in `data.selectedOptions`, and the user gets no hint that it is active.

I want the collapsed branch to keep an item if its index is below `initCount` or if `data.selectedOptions` contains it. Take seven items A to G, an `initCount` of 5 and G selected. The present lines give A to E, whereas the new ones give A to E and then G. With nothing selected past the fifth item, the result is still A to E. Moving selected items to the front would also make them visible, but it would reorder the list each time the section expands or collapses, so I filter in place instead. A null or 0 `initCount`, or expanded mode, still gives every item.

The filter can leave gaps, and this matters for the model ids, which are based on the index. If I numbered only the visible rows, G would get index 5 when collapsed, which belongs to F when expanded. Epoxy would then treat two different options as the same row. Pairing the items with `withIndex()` before filtering gives G index 6 in both modes. The comments that promise only `initCount` rows also have to change.

The selection is read when the list is loaded, so unchecking G in the collapsed list probably leaves its row in place until the next load. That is kinder than removing a row under the user's finger. If every later item is selected, the collapsed list is already complete, and whether the toggle should still appear then has to be checked separately. A test should pin down the visible rows and their ids for a late selection, for no late selection, and for expanded mode.

@@ -1,6 +1,6 @@
 /*
  * Renders a filter section as a vertical list of checkbox rows, optionally cut to an initial count
- * with a show-more toggle. bind fills the title, divider and collapsed list, and
+ * plus any selected rows, with a show-more toggle. bind fills the title, divider and collapsed list, and
  * onLoadCheckboxItems rebuilds the child models from data.selectionControlList. Clicking the more
  * layout flips isExpand and reloads the list with the matching label and icon. Toggling a checkbox
  * changes data.selectedOptions and reports the section key with the checked option keys to the
@@ -41,7 +41,7 @@
 
         val selectionControls = data.selectionControlList
         val expandableData = data.expandableData
-        // bind always loads the collapsed list, so a rebind shows only initCount rows.
+        // bind always loads the collapsed list: the first initCount rows plus any later selected ones.
         checkboxList.onLoadCheckboxItems(selectionControls, false, expandableData?.initCount)
         // divider
         divider.visibility = if (this@FilterCheckboxSectionEpoxyModel.showDivider) View.VISIBLE else View.GONE
@@ -71,7 +71,7 @@
         expandableData: ExpandableData,
         view: View
     ) {
-        // The current state picks the opposite mode: expanded collapses back to initCount rows and
+        // The current state picks the opposite mode: expanded collapses back to the short list and
         // restores the show-more label and icon.
         if (isExpand) {
             binding.checkboxList.onLoadCheckboxItems(
@@ -113,20 +113,22 @@
         if (!cellData.hasItems) return
         val models = mutableListOf<EpoxyModel<View>>()
 
-        // For example, initCount 3 while collapsed gives the first 3 items. A null or 0 initCount,
-        // or expanded mode, gives every item.
+        // For example, initCount 3 while collapsed gives the first 3 items plus any later item that
+        // is selected, in list order. A null or 0 initCount, or expanded mode, gives every item.
         val items = if (!isExpanded && initCount != null && initCount > 0)
-            cellData.items.take(initCount)
+            cellData.items.withIndex().filter { (i, item) ->
+                i < initCount || data.selectedOptions.contains(item as CheckBoxItem)
+            }
         else
-            cellData.items
+            cellData.items.withIndex()
 
-        items.forEachIndexed { i, item ->
+        items.forEach { (i, item) ->
             val selectionControlItem = item as CheckBoxItem
             // The checked flag is taken from selectedOptions, so rebuilt rows keep earlier picks
             // across collapse and expand.
             selectionControlItem.checked = data.selectedOptions.contains(selectionControlItem)
-            // Ids come from the index, so the first rows keep the same id whether the list is
-            // collapsed or expanded.
+            // Ids come from the index in the full list, so every row keeps the same id whether the
+            // list is collapsed or expanded.
             models.add(
                 FilterCheckBoxItemEpoxyModel(selectionControlItem) {
                     selectionControlItem.checked = it
